The engraving screen can answer the same JavaScript callback more than once. React Native allows a single call per callback and throws on the next one, so a repeated basket update, or a basket that follows an HTTP fault, can crash the app. Another action sent while an engraving is pending also takes over its reply.

Each engraving request should get at most one reply, either the basket or the error, on its own callback. The screen should close only with the basket reply, so a request that ended in an error leaves it open. Faults should still reach callbacks of other actions, once each.

The engraving screen keeps two separate pieces of state for one conversation with JavaScript. `performAction` writes the callback into `bridgeHandler` and the product id into `productIdToEngrave`. `onHttpErrorFault` and `onEngravingProductAddedToBasket` then read those values whenever something arrives. Neither method records that a reply has been sent, so both behave as if every event were the first answer to the request.

That matters because of the contract of `Callback`. React Native lets native code invoke a callback from JavaScript only once, and the standard implementation throws a `RuntimeException` on the second call. Any path that reaches `bridgeHandler.invoke` twice for the same action is therefore a crash and not just a redundant message. I see two such paths here, plus one that sends the reply to the wrong callback.

The first path is a repeated basket. Suppose JavaScript sends `SET_ENGRAVE` with product id "P1", and a basket containing "P1" is reported. The present lines find the product, invoke the callback and call `finishCurrentActivity`. If a second basket containing "P1" is reported before the activity is really gone, `productIdToEngrave` is still "P1", so the same callback is invoked again and throws. With the new lines the first basket empties `pendingEngraving`, and the second one returns at the `get()` check.

The second path is a fault followed by a basket. Take the same request for "P1", but let an HTTP fault arrive first. Today JavaScript receives the `RnError` with code 400, yet the product id stays set. If the basket already holds "P1" from an earlier purchase step, the next refresh matches and the used callback is invoked again. Under the new lines the fault takes the request out, so that refresh finds nothing pending and the screen stays open for another attempt.

Two faults in a row have the same defect, because the null check on `bridgeHandler` only tells whether a callback was ever stored. It says nothing about whether the callback has already been used. Once the fault handler removes the callback before calling it, a second fault has nothing left to call.

The misdirected reply comes from `bridgeHandler` being overwritten for every action name. If `SET_ENGRAVE` arrives with callback A and some other action arrives with callback B while the add is in progress, the basket JSON goes to B. A never hears anything, although the screen closes. The product id and the callback have to travel together, so I put them in one small private class, `EngravingRequest`, and the basket method replies through the handler of the request it has matched.

The obvious smaller fix is to set `bridgeHandler` to null after use. I don't want that, for two reasons. The field is inherited, and the present code reads it both with a safe call and with a plain call, so I can't be sure it accepts null or that the base class tolerates it. It also would not help when another action replaces the callback. I keep assigning it exactly as before, since the base class probably reads it, and stop using it for the replies sent here.

Clearing only `productIdToEngrave` is another tempting shortcut. It would stop the second basket, but a fault after a fault would still reuse the callback, and so would a fault that arrives between the basket reply and the end of the activity. The thing that may be used only once is the callback, so that is what has to be consumed.

I hold the pending request in an `AtomicReference` and not in a plain nullable property. Calls from JavaScript probably arrive on a different thread from the basket and fault notifications, so a separate read and reset could let two events both see the request. `getAndSet(null)` gives the fault handler sole ownership. In the basket method I need to look at the product id before deciding, so I read the request first and then claim it with `compareAndSet`.

That `compareAndSet` also covers a request being replaced. If a new `SET_ENGRAVE` is stored between the lookup and the claim, the claim fails, and the basket that matched the old product neither answers nor closes anything on behalf of the new request. Two engraving requests in quick succession otherwise behave as today: the later one replaces the earlier one, whose callback stays unanswered. Queuing them would be a different feature, so I leave that alone.

Faults for other actions need care, because today the callback of any action can receive one. This method starts no work for those actions, but I don't want to silence an error that JavaScript may be relying on. So `pendingOtherHandler` keeps the latest of these callbacks, and a fault falls back to it when no engraving is waiting. A new engraving request clears it, which matches the present rule that an older callback is forgotten. The error body, the code 400 and the error type stay as they are.

The order inside `performAction` is important. The request must be registered before `addProductToBasket` is called, because an answer could come back quickly and would otherwise find nothing pending. The analytics event still follows the add, as it does now. On the basket side, the callback is still invoked before `finishCurrentActivity`, so JavaScript has its data before the screen goes away.

One limit remains. A fault carries nothing that ties it to the add, so an unrelated fault can use up the engraving reply, and the basket that follows is then ignored and the screen stays open. Today that sequence reuses the callback and throws, so the new result is milder, and telling faults apart would need information that the `HttpErrorFault` handling here doesn't use. `RNProductEngravingOptionsActivity` is typed on this view model class, and the signatures of the methods I touch don't change, so it should need no adjustment.

Tests should use a fake `Callback` that counts its calls. Two baskets containing "P1" must give one call and one close. A fault and then a matching basket must give one error and no close. A basket without "P1" must leave the request waiting, so that a later matching basket still answers it. With callbacks A and B as above, the basket must reach A only, and a fault after a lone non-engraving action must reach that action's callback exactly once.

@@ -4,7 +4,9 @@
  * engraving SKU to React Native. A SET_ENGRAVE action from JavaScript stores its callback, adds
  * the product with its engraving to the basket and logs validation. When the activity reports a
  * basket that contains that product id, the callback receives the basket JSON and the screen
- * closes. onViewReady must run first, because gson and localProductMainDetails are only set there.
+ * closes. An HTTP fault that comes first goes to the same callback instead, and the screen stays
+ * open. Each callback is called at most once, because React Native throws on a second call.
+ * onViewReady must run first, because gson and localProductMainDetails are only set there.
  */
 package fr.valnodor.aoc2.ui.productdetails.engravingoptions
 
@@ -30,6 +32,7 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.tracking.analytics.AnalyticsProductInfoUtils
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicReference
 
 class RNProductEngravingOptionsActivityViewModelImpl(application: Application,
                                                      coordinator: RNBaseCoordinatorImpl,
@@ -39,9 +42,16 @@
         RNProductEngravingOptionsActivityViewModel {
 
     /**
-     * Set by SET_ENGRAVE and looked up in each reported basket; until then it is null.
+     * The SET_ENGRAVE request that still waits for its reply, or null if there is none. Whoever
+     * replies must first take the request out of here, so that its callback is never called twice.
      */
-    private var productIdToEngrave: String? = null
+    private val pendingEngraving = AtomicReference<EngravingRequest?>()
+
+    /**
+     * Callback of the latest action other than SET_ENGRAVE. Only an HTTP fault is ever sent to it,
+     * and it is taken out in the same way.
+     */
+    private val pendingOtherHandler = AtomicReference<Callback?>()
 
     /**
      * Read by tracking, performAction and getRNData, so calling any of them before onViewReady
@@ -85,37 +95,50 @@
 
 
     fun onHttpErrorFault(httpErrorFault: HttpErrorFault?) {
-        if(bridgeHandler!=null){
+        // A waiting engraving gets the fault first. Once its callback is taken out, a second fault
+        // or a late basket can no longer reach it.
+        val handler = pendingEngraving.getAndSet(null)?.handler
+                ?: pendingOtherHandler.getAndSet(null)
+        if (handler != null) {
             // Every fault goes to JavaScript with code 400 and the raw error body, whatever the
             // real HTTP status was.
             val rnError = RnError(400, httpErrorFault?.getRawErrorString(), RnError.Type.INTERNAL)
-            bridgeHandler?.invoke(rnError.toJson())
+            handler.invoke(rnError.toJson())
         }
     }
 
     override fun performAction(actionName: String, params: String, handler: Callback) {
-        // Stored for every action name, so the most recent callback is the one used for errors and
-        // for the basket reply.
+        // The field is inherited, so it is still filled for every action name. The replies sent
+        // here use pendingEngraving and pendingOtherHandler instead.
         bridgeHandler = handler
         if (actionName == RNActionNames.SET_ENGRAVE.actionName) {
             val data: ProductToAddToBasketData = gson.fromJson(params, ProductToAddToBasketData::class.java)
-            productIdToEngrave = data.productId
+            val request = EngravingRequest(data.productId, handler)
+            // Registered before the add is requested, so that a quick answer already finds it.
+            pendingEngraving.set(request)
+            // From here on, faults no longer concern the callback of an older action.
+            pendingOtherHandler.set(null)
 
             val engravingDetails: EngravingDetails? = data.engravingDetails
             // Resolved lazily from Koin, on first use in the next line.
             val basketViewModel: BasketViewModelImpl by KoinJavaComponent.inject(BasketViewModelImpl::class.java)
-            basketViewModel.addProductToBasket(productIdToEngrave, engravingDetails, localProductMainDetails, localProductSecondaryDetails, "product screen")
+            basketViewModel.addProductToBasket(request.productId, engravingDetails, localProductMainDetails, localProductSecondaryDetails, "product screen")
             // Logged as soon as the add is requested, before any basket confirms it.
             trackValidationEngravingForm(engravingDetails)
+        } else {
+            // A waiting engraving keeps its own callback.
+            pendingOtherHandler.set(handler)
         }
     }
 
     override fun onEngravingProductAddedToBasket(basket: LocalBasket) {
-        val productAdded = basket.getProductById(productIdToEngrave)
-        // Basket updates without the engraved product leave the screen open and the callback
-        // unused.
-        if(productAdded!=null){
-            bridgeHandler.invoke(gson.toJson(basketViewModel?.remoteBasket))
+        // Without a waiting request, either nothing was engraved or the reply has already been sent.
+        val request = pendingEngraving.get() ?: return
+        val productAdded = basket.getProductById(request.productId)
+        // Basket updates without the engraved product leave the screen open and the request
+        // waiting. compareAndSet fails if the request was answered or replaced in the meantime.
+        if (productAdded != null && pendingEngraving.compareAndSet(request, null)) {
+            request.handler.invoke(gson.toJson(basketViewModel?.remoteBasket))
             // Closes only after the callback has received the basket.
             coordinator?.finishCurrentActivity(this)
         }
@@ -142,6 +165,13 @@
         return "checkout.gravure"
     }
 
+    /**
+     * One SET_ENGRAVE action: the product id to look for in the reported baskets, and the callback
+     * that receives the reply. They are kept together so that a reply cannot reach the callback of
+     * another action.
+     */
+    private class EngravingRequest(val productId: String?, val handler: Callback)
+
     companion object {
         private const val TAG = "RNProductEngravingOptionsActivityViewModelImpl"
     }
